The collaboration toolbar on the video page still offers "add video", "start recording" and, to a moderator, "assign video floor to me" while the user has the call on hold. On a locally held call no media flows, so these actions would either fail or produce an empty recording. These items should be hidden while the call is held locally and come back as soon as it is resumed.

For each toolbar id, `isToolbarItemOffered` returns whether the item is offered, and `updateViewProperties` turns that into VISIBLE or GONE. The hold state is used only for the hold/unhold pair: `collab_toolbar_hold` is `inCall && !isLocalHold()` and `collab_toolbar_unhold` is `inCall && isLocalHold()`. The three items that start media ignore it. `collab_toolbar_add_video` checks only `inCall && canStartVideo()`. `collab_toolbar_recording_on` checks `inCall && isRecordingPossible() && canStartRecording()`. `collab_toolbar_assign_video_floor_to_me` checks `moderator && !hasAssignedVideoFloor()`. So a held call shows "unhold" next to actions that need live media.

Take a collab call that is held locally, with `canStartVideo()` true. Today `add_video` evaluates to true and the item is VISIBLE. After the fix it evaluates to false and the item is GONE. With the same call resumed, `isLocalHold()` is false and the result is true, exactly as now. The same holds for `recording_on`, and for `assign_video_floor_to_me` when the moderator has no floor assigned.

I want the hold state computed once, next to `inCall` and `moderator`. I add `held = inCall && isLocalHold()` and `active = inCall && !held`. The hold and unhold cases then become `active` and `held`, which give exactly the values they give today: `inCall && !isLocalHold()` and `inCall && isLocalHold()`. Like today, they do not ask `isLocalHold()` outside a collab call. The media-starting cases use `active`, or `!held` for the moderator's item, instead of adding another `isLocalHold()` call to each line. That keeps the one hold rule in a single place. I considered checking hold in `updateViewProperties` instead, but that method does not know which items start media. The switch in `isToolbarItemOffered` is where the per-item rules already live.

Only starting is blocked. Stopping stays available while held, because the user may well want to end video or a recording before resuming. So `remove_video`, `recording_off` and `remove_video_floor` keep their conditions. Network recording is server-side and covers the whole conference, which goes on for the others while this user holds. Chime, lock, chat, participants, video settings and the vccs link do not depend on local media. All of these stay as they are. The class comment says the items follow the call options menu's rules. It gains a clause about the hold rule so that it does not describe the old behaviour.

A test should hold a collab call with `canStartVideo()`, `isRecordingPossible()` and `canStartRecording()` true and the user as moderator with no floor. It should assert that add video, recording on and assign floor are GONE while hold is gone and unhold is VISIBLE. After resuming, the same three should be VISIBLE again. A held call with video and recording running should still show remove video and recording off. Outside a collab call every item except possibly chat stays GONE, as before.

@@ -12,7 +12,9 @@
  * The presenter of the video page of the phone call screen (video previews, screen share and the
  * collaboration toolbar), all of which the call presenter base provides. The toolbar's items have
  * no views: their properties are kept here under the items' ids and say whether each is offered,
- * by the same rules as the call options menu (the moderator's items only to the moderator).
+ * by the same rules as the call options menu (the moderator's items only to the moderator). While
+ * the call is held locally no media flows, so nothing that would start video, a recording or the
+ * user's video floor is offered then; stopping them stays possible.
  */
 public class VideoPhoneScreenPresenter extends AbstractCallPresenter {
     /** The view properties the collaboration toolbar shows: one per item of its menu. */
@@ -48,14 +50,17 @@
     private Boolean isToolbarItemOffered(int id) {
         boolean inCall = isCollabCall();
         boolean moderator = inCall && isCurrentUserModerator();
+        // A locally held call carries no media: what would start media waits until it is resumed.
+        boolean held = inCall && isLocalHold();
+        boolean active = inCall && !held;
         switch (id) {
             case R.id.collab_toolbar_participants: return inCall;
             case R.id.collab_toolbar_chat: return isCollabChatAvailable();
-            case R.id.collab_toolbar_hold: return inCall && !isLocalHold();
-            case R.id.collab_toolbar_unhold: return inCall && isLocalHold();
-            case R.id.collab_toolbar_add_video: return inCall && canStartVideo();
+            case R.id.collab_toolbar_hold: return active;
+            case R.id.collab_toolbar_unhold: return held;
+            case R.id.collab_toolbar_add_video: return active && canStartVideo();
             case R.id.collab_toolbar_remove_video: return inCall && canStopVideo();
-            case R.id.collab_toolbar_recording_on: return inCall && isRecordingPossible() && canStartRecording();
+            case R.id.collab_toolbar_recording_on: return active && isRecordingPossible() && canStartRecording();
             case R.id.collab_toolbar_recording_off: return inCall && isRecordingPossible() && canStopRecording();
             case R.id.collab_toolbar_network_recording_on: return moderator && isNetworkRecordingPossible() && !isNetworkRecording();
             case R.id.collab_toolbar_network_recording_off: return moderator && isNetworkRecordingPossible() && isNetworkRecording();
@@ -63,7 +68,7 @@
             case R.id.collab_toolbar_chime_disable: return moderator && getChimeStatus();
             case R.id.collab_toolbar_lock_conference: return moderator && !isConferenceLocked();
             case R.id.collab_toolbar_unlock_conference: return moderator && isConferenceLocked();
-            case R.id.collab_toolbar_assign_video_floor_to_me: return moderator && !hasAssignedVideoFloor();
+            case R.id.collab_toolbar_assign_video_floor_to_me: return moderator && !held && !hasAssignedVideoFloor();
             case R.id.collab_toolbar_remove_video_floor: return moderator && hasAssignedVideoFloor();
             case R.id.collab_toolbar_video_settings:
             case R.id.collab_toolbar_copy_vccs_link: return moderator;
